The tree tests show that removeChild rejects a look-alike and can drop an entry from a list, but never that it detaches a node held in a single field. That includes an operand held by a binary expression's superclass. A regression there would go unnoticed.

The removal test builds a document and checks that removing a unit from a separately built twin fails with "Not a child.". It then checks that removing the real first unit empties the content list and clears the unit's parent. The two extra assertThrows lines cover an AParExp and an AMinusBinaryExp, but only the failing path: each is handed a fresh id("a") that is not its child. So the successful path of removeChild is proven only for a list entry. The single-field case is never run. That is the exp of an AParExp, or the left and right operands that getChildren(false) shows to live in a superclass of AMinusBinaryExp.

I want the test to pin down three things. Removing a field child leaves that field null and the removed node without a parent. Removal also finds a child held by an inherited field. And removing one operand leaves its sibling in place and still owned. Take a = id("a") inside new AParExp(a). After par.removeChild(a), getExp() must be null and a.parent() null. Today nothing checks either value. Then put the same a back as the left of new AMinusBinaryExp(a, b). This would be allowed even if a still had a parent. After minus.removeChild(a), getLeft() is null, getRight() is still b, and b.parent() is still minus.

I could start a separate test method. But these checks are the success counterpart of the assertThrows lines on the same two node types. They belong beside the list removal in removeChildDetachesByIdentityOnly, so the test reads as failure by identity first and success for both kinds of child after. Reusing a across the two parents also shows that a detached node is free to be adopted again. The constructor test covers adoption only through stealing, never after removal.

The file's opening comment lists the rules the file checks and says only that removeChild matches by identity. It needs to say that removal also clears a single child's field. The assertions call only getExp, getLeft, getRight, parent and removeChild, all used already in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the tree's shape: clones share no node with the original, the map form of
  * clone records every node against its copy, a child has one parent at a time, removeChild matches
- * by identity, and getChildren names children by field. The nodes helper flattens a subtree
+ * by identity and clears a single child's field as well as a list entry, and getChildren names
+ * children by field. The nodes helper flattens a subtree
  * through getChildren(true), descending into lists, and serves as the measure for both size and
  * order.
  */
@@ -155,6 +156,21 @@
         document.removeChild(unit);
         assertTrue(document.getContent().isEmpty());
         assertNull(unit.parent());
+
+        // A child held in a single field is detached too: the field empties and the link is cut.
+        PExp a = id("a");
+        PExp b = id("b");
+        AParExp par = new AParExp(a);
+        par.removeChild(a);
+        assertNull(par.getExp());
+        assertNull(a.parent());
+        // An operand held by the binary superclass is found as well, and its sibling stays put.
+        AMinusBinaryExp minus = new AMinusBinaryExp(a, b);
+        minus.removeChild(a);
+        assertNull(minus.getLeft());
+        assertNull(a.parent());
+        assertSame(b, minus.getRight());
+        assertSame(minus, b.parent());
     }
 
     @Test
